The seven named queries on the currency-rate entity repeat the same JPQL prefix, "SELECT t FROM Tgenecurrencyrate t", and the same "Tgenecurrencyrate." name prefix. Code that runs a query has to retype each name as a bare string, so a typo only shows up at run time. Every name and every query text should be defined once, and callers should be able to refer to the names through compile-checked values. The two constructors that build the key should also stop duplicating each other. Query names, JPQL, mapping and behaviour must stay exactly as they are.

The entity declares seven named queries in a single @NamedQueries block. Every query string starts with "SELECT t FROM Tgenecurrencyrate t". Six of them add " WHERE t." and one field. Two of those six, findByCurrencycode and findByDateto, go one level deeper through "t.tgenecurrencyratePK." because their fields sit in the embedded key. Every query name also begins with "Tgenecurrencyrate.". Across seven entries that is a lot of copied text, and any later query will copy it again.

The names cause a second, quieter problem. Code that runs one of these queries has to write the same literal, for example "Tgenecurrencyrate.findByDateto", somewhere outside this class. If the spelling is wrong the compiler accepts it and the persistence provider only rejects it when the query is looked up. Nothing in the class gives callers a checked handle on these names. The code that uses the entity probably passes literals today, and it can keep doing so, but new code should have something better.

I want each name defined once as a constant and each JPQL string built from shared fragments. The annotation can then refer to those constants, and callers can refer to the same constants. Annotation attributes accept constant expressions, and a string concatenation of static final String constants initialised with literals is a constant expression. So a query such as the base SELECT plus " WHERE t.buyrate = :buyrate" is still a legal value for the query attribute. The compiler folds it, which means the string the provider reads is byte for byte the one it reads now.

One detail of Java scoping decides how the annotations must be written. A member's simple name is in scope only inside the class body. The annotations on the class declaration are outside that body, so a bare SELECT_ALL there would not resolve. The annotations therefore have to qualify every constant with the class name, as in Tgenecurrencyrate.FIND_BY_DATETO. That is longer per line, but it is the pattern JPA code usually uses for named-query constants.

For the same reason I avoid private on the JPQL fragments. Access to a private member from an annotation on the class itself sits at the edge of what the access rules clearly allow, and I do not want the build to depend on that. The fragments become package-private: the annotation is in the same package, so access is certain. They are also not exposed publicly as if they were API. The seven name constants become public, because callers are exactly who they are for. The shared name prefix stays package-private like the fragments.

I consider building the names and queries inside one helper method instead. Annotation values must be compile-time constants, though, so a method result cannot appear there, and that rules it out. I also consider an enum of queries. Enum constants cannot supply a String annotation value either, and an enum would change what callers pass to createNamedQuery. Plain static final String constants are the only form that works in both places.

I keep three fragments: the bare select, the select with " WHERE t.", and the select with " WHERE t.tgenecurrencyratePK.". The key fragment is built from the bare select rather than repeating it. Each query then supplies only the field and its parameter, such as "currencycode = :currencycode". I leave the field name and the parameter name written out together. Deriving one from the other would need a further constant per field and gain nothing in clarity.

The values must not change. Under the current lines, the query named "Tgenecurrencyrate.findByDateto" has the text "SELECT t FROM Tgenecurrencyrate t WHERE t.tgenecurrencyratePK.dateto = :dateto". Under the new lines, FIND_BY_DATETO is QUERY_PREFIX, "Tgenecurrencyrate.", followed by "findByDateto", which gives the same name. Its query is WHERE_PK, "SELECT t FROM Tgenecurrencyrate t WHERE t.tgenecurrencyratePK.", followed by "dateto = :dateto", which gives the identical string. The same holds for the buy rate: "Tgenecurrencyrate.findByBuyrate" still maps to "SELECT t FROM Tgenecurrencyrate t WHERE t.buyrate = :buyrate", now written as WHERE_FIELD plus "buyrate = :buyrate". findAll uses the bare select constant unchanged.

The spacing is the easy thing to get wrong here. The fragment must end in "t." with no trailing space, and the suffix must start directly with the field name. Otherwise the result would read "t. buyrate", which is no longer the identical string. A test should load each of the seven named queries by its constant and compare the resulting query string with the old literal. That test proves both that the names still resolve and that every query text is unchanged.

The existing comment inside the annotation block says findByDateto and findByDatefrom match an exact timestamp. That is still true, because the queries are unchanged, so I leave it alone. The class header says each named query filters on one field. That remains true of every query except findAll, which has no filter, and I add one sentence saying the query names are available as constants.

New static fields do not affect the persistent mapping. JPA ignores static fields, so the table, the columns and the generated metamodel class stay as they are. The metamodel only holds attributes such as buyrate, and those keep their names and types. Nothing about the stored format changes.

The second duplication is in the constructors. The constructor taking a TgenecurrencyratePK assigns the key. The constructor taking a currency code and a date assigns it again, after building a new key. Delegating with this(new TgenecurrencyratePK(currencycode, dateto)) leaves one assignment path. The effect is the same: the key is built from the arguments and stored, and the Date still goes into the key as passed. The comment above that constructor, which warns that later changes to the Date object also change the key, therefore stays accurate.

The equals and hashCode methods also show some awkward logic. Their contract is shared with the key classes, though, and this task is about query definitions, so I leave them untouched. The accessors, field annotations and association mapping also stay as they are. Callers that pass the old string literals keep working because every value is identical. Callers that switch to the constants gain a compile-time check.

@@ -3,7 +3,7 @@
  * an end timestamp (dateto) in TgenecurrencyratePK, with the start timestamp datefrom kept as a
  * plain column. The CURRENCYCODE key column also feeds a read-only many-to-one link to
  * Tgenecurrency. Equality, hashing and the string form use the key only, and each named query
- * filters on one field.
+ * filters on one field. The query names are exposed as constants for use with createNamedQuery.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,15 +30,31 @@
 @NamedQueries({
     // All are equality filters; findByDateto and findByDatefrom match an exact timestamp, so the
     // parameter must carry the same time of day as the stored value, not just the same date.
-    @NamedQuery(name = "Tgenecurrencyrate.findAll", query = "SELECT t FROM Tgenecurrencyrate t"),
-    @NamedQuery(name = "Tgenecurrencyrate.findByCurrencycode", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.tgenecurrencyratePK.currencycode = :currencycode"),
-    @NamedQuery(name = "Tgenecurrencyrate.findByDateto", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.tgenecurrencyratePK.dateto = :dateto"),
-    @NamedQuery(name = "Tgenecurrencyrate.findByRecordversion", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenecurrencyrate.findByBuyrate", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.buyrate = :buyrate"),
-    @NamedQuery(name = "Tgenecurrencyrate.findBySellrate", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.sellrate = :sellrate"),
-    @NamedQuery(name = "Tgenecurrencyrate.findByDatefrom", query = "SELECT t FROM Tgenecurrencyrate t WHERE t.datefrom = :datefrom")})
+    // Names and JPQL come from the constants below; they are qualified with the class name
+    // because members are not in scope for annotations on the class declaration itself.
+    @NamedQuery(name = Tgenecurrencyrate.FIND_ALL, query = Tgenecurrencyrate.SELECT_ALL),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_CURRENCYCODE, query = Tgenecurrencyrate.WHERE_PK + "currencycode = :currencycode"),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_DATETO, query = Tgenecurrencyrate.WHERE_PK + "dateto = :dateto"),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_RECORDVERSION, query = Tgenecurrencyrate.WHERE_FIELD + "recordversion = :recordversion"),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_BUYRATE, query = Tgenecurrencyrate.WHERE_FIELD + "buyrate = :buyrate"),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_SELLRATE, query = Tgenecurrencyrate.WHERE_FIELD + "sellrate = :sellrate"),
+    @NamedQuery(name = Tgenecurrencyrate.FIND_BY_DATEFROM, query = Tgenecurrencyrate.WHERE_FIELD + "datefrom = :datefrom")})
 public class Tgenecurrencyrate implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Prefix shared by every named query name of this entity.
+    static final String QUERY_PREFIX = "Tgenecurrencyrate.";
+    // Named query names, the same strings as before, for callers of createNamedQuery.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_CURRENCYCODE = QUERY_PREFIX + "findByCurrencycode";
+    public static final String FIND_BY_DATETO = QUERY_PREFIX + "findByDateto";
+    public static final String FIND_BY_RECORDVERSION = QUERY_PREFIX + "findByRecordversion";
+    public static final String FIND_BY_BUYRATE = QUERY_PREFIX + "findByBuyrate";
+    public static final String FIND_BY_SELLRATE = QUERY_PREFIX + "findBySellrate";
+    public static final String FIND_BY_DATEFROM = QUERY_PREFIX + "findByDatefrom";
+    // JPQL fragments; each filter appends "field = :field" directly, with no leading space.
+    static final String SELECT_ALL = "SELECT t FROM Tgenecurrencyrate t";
+    static final String WHERE_FIELD = SELECT_ALL + " WHERE t.";
+    static final String WHERE_PK = WHERE_FIELD + "tgenecurrencyratePK.";
     // Key of currency and dateto; datefrom is not part of it, so rows for the same currency are
     // told apart only by their end time.
     @EmbeddedId
@@ -71,7 +87,7 @@
     // Builds the key from a currency code and end timestamp; the Date is stored as passed, so
     // later changes to that Date object also change the key.
     public Tgenecurrencyrate(String currencycode, Date dateto) {
-        this.tgenecurrencyratePK = new TgenecurrencyratePK(currencycode, dateto);
+        this(new TgenecurrencyratePK(currencycode, dateto));
     }
 
     public TgenecurrencyratePK getTgenecurrencyratePK() {
